An image request that was given no context should load each image with the context of the view it is loading into. Today the first load makes the request adopt that view's context for good. If the same request is then pointed at a view on another screen, the image is still loaded against the first screen, and the request keeps that screen's context referenced for as long as it lives. Make every load without an explicit context follow its own target view, in all load methods. A context the caller did set must still be used for every load.

Both loadWithListener and loadWithOptionsAndListener begin with the same check: if the context field is null, it is assigned imageView.getContext(), and the engine call then receives the field. The fallback itself is reasonable. The trouble is where the result goes. The field is also where the context setter puts the caller's choice, so after one load the request can no longer tell "the caller chose this context" from "this happened to be the first view's context". The comment in loadWithListener even says that later loads keep using that first context.

Take a request with no context set. It loads into view A, whose context is activity one, and later into view B, whose context is activity two. Under the present lines the first call stores activity one in the field. The second call finds the field non-null, skips the fallback and passes activity one to the engine together with view B. With the new lines the first call resolves to activity one, the field stays null, and the second call resolves to activity two. The two methods also affect each other today: a plain load into A fixes the context for a later loadWithOptions into B, because they share the field.

Why this matters depends partly on the engine. It is Glide-based, and Glide ties a request to the lifecycle of the context it is started with, so a load for B is probably paused or dropped along with activity one, and starting one against a destroyed activity can probably fail outright. I still have to check how the engine uses the context it receives. Even leaving that aside, a request that outlives its first screen holds a strong reference to that activity through the field, and no caller asked for that.

The fix I want is to keep the field strictly for what the caller supplied and to work out the effective context per call. A small private method, contextFor, returns the field when it is set and the view's context otherwise, without writing anything back. Both load methods use it, so the rule lives in one place and the two paths cannot drift apart. In loadWithListener I resolve it once into a local before the switch, since three branches need the same value; the options path has a single engine call and can pass the result directly.

I considered storing the application context in the fallback instead. That would remove the held activity, but it would also detach every such load from the screen's lifecycle and theme, which is a bigger change in behaviour than the problem calls for. Clearing the field after each load is worse: it would also forget a context the caller had set deliberately, or would need a flag to remember who set it. Not writing to the field at all avoids both.

Callers that set a context see no difference. Several do so right after creating the request, WatchfaceThumbAdapter and ClubNewsHeader among them, and for them the field is non-null from the start, so contextFor returns exactly what they passed. A request that is used for a single load also gets the same context as today, whether or not one was set. Only a reused request without a context changes. Calling context with null now has a lasting meaning as well: each load goes back to its own view, where today the next load would fill the field again.

The order of the null check is worth keeping. The view is asked for its context only when the field is null, as now, so an explicit context never depends on the view's. A loadMode that matches no case still starts nothing; the only difference there is that the request no longer picks up a context as a side effect. The comment describing the old stickiness becomes false and has to go, and the field and the setter deserve a short description of the rule, because the confusion came from the field having two meanings.

A test should use one request without a context and two image views built with different contexts, and check that the engine receives each view's own context, once through load and once through loadWithOptions, plus a mixed sequence of the two. A second case should set a context explicitly, load into both views and expect the set context each time. The engine would need a substitute for this, which probably means some reflection in the test.

@@ -31,6 +31,10 @@
     public static final int MODE_CIRCLE = 1;
     public static final int MODE_ROUNDED = 2;
 
+    /**
+     * Holds only a context given by the caller. It stays null when none was set, and each load then
+     * uses the context of its own ImageView.
+     */
     private Context context;
     private String url;
 
@@ -54,6 +58,10 @@
         return url(url);
     }
 
+    /**
+     * Optional. A context set here is used for every load from this request, whichever view is the
+     * target; with null, each load uses the context of its target view.
+     */
     public ImageRequest context(Context context) {
         this.context = context;
         return this;
@@ -94,6 +102,17 @@
         return engine;
     }
 
+    /**
+     * Picks the context for a single load. The view's context is deliberately not kept in the
+     * field, so a reused request neither loads against an earlier view's context nor holds on to it.
+     */
+    private Context contextFor(ImageView imageView) {
+        if (context != null) {
+            return context;
+        }
+        return imageView.getContext();
+    }
+
     private String buildUrl(String url, String suffix) {
         if (TextUtils.isEmpty(url) || url.contains("!") || url.contains("file://") || TextUtils.isEmpty(suffix)) {
             return url;
@@ -109,21 +128,17 @@
 
     @Override
     public void loadWithListener(ImageView imageView, LoadListener loadListener) {
-        // When no context was set, the view's context is stored in the field, so later loads from
-        // this request keep using that first context.
-        if (context == null) {
-            context = imageView.getContext();
-        }
+        Context loadContext = contextFor(imageView);
         // A loadMode other than the three constants matches no case and loads nothing.
         switch (loadMode) {
             case MODE_PLACEHOLDER:
-                getEngine().loadWithPlaceholder(context, buildUrl(url, suffix), imageView, placeholder, loadListener);
+                getEngine().loadWithPlaceholder(loadContext, buildUrl(url, suffix), imageView, placeholder, loadListener);
                 break;
             case MODE_CIRCLE:
-                getEngine().loadCircle(context, buildUrl(url, suffix), imageView, placeholder, loadListener);
+                getEngine().loadCircle(loadContext, buildUrl(url, suffix), imageView, placeholder, loadListener);
                 break;
             case MODE_ROUNDED:
-                getEngine().loadRounded(context, buildUrl(url, suffix), imageView, cornerRadius, placeholder, loadListener);
+                getEngine().loadRounded(loadContext, buildUrl(url, suffix), imageView, cornerRadius, placeholder, loadListener);
                 break;
         }
     }
@@ -135,9 +150,6 @@
 
     @Override
     public void loadWithOptionsAndListener(ImageView imageView, DisplayOptions displayOptions, LoadListener loadListener) {
-        if (context == null) {
-            context = imageView.getContext();
-        }
-        getEngine().loadWithOptions(context, buildUrl(url, suffix), imageView, displayOptions, loadListener);
+        getEngine().loadWithOptions(contextFor(imageView), buildUrl(url, suffix), imageView, displayOptions, loadListener);
     }
 }
